Agreement to the privacy policy can only be polled today. A component that checks it too early, such as an ad SDK holder or a data controller that checks once at start-up, gets false. It has no way to learn when the user later agrees in the statement or policy dialog, so it either never starts or has to keep polling.

The application base should let such components register to be told once when agreement is first recorded. That should work whether agreement comes through the analytics start-up path or through the direct setter. A component that registers after agreement should be told at once.

Right now the application holds agreement as a plain boolean, agreedPrivacyPolicy. It is set in two places. One is initUM, once a key is stored and the statement is no longer pending. The other is setAgreedPrivacyPolicy(true). Everything else in the program reads it through isAgreedPrivacyPolicy. The ad utilities, the GDT holder and the KS controller each guard their work with that call. None of them has a way to hear about the flip from false to true, and they probably check at one fixed moment. Only a subclass can react, by overriding the onAgreedPrivacyPolicy hook. An ad library module cannot reasonably subclass the application to hook into that.

Take the usual first launch. The app calls initUM("key", false). The stored "show_user_statement" flag defaults to true, so showUserStatement is true. Only pre-init runs, and agreedPrivacyPolicy stays false. Any holder that asks at this point gets false. The user then accepts in the statement dialog, which calls initUM("", false). The empty key writes false to the stored flag and sets showUserStatement to false. sUMAppKey is still "key" from the first call, so the full-initialisation branch runs: agreedPrivacyPolicy becomes true, UMConfigure.init runs and the hook fires. The holder that asked earlier is never told. A listener registration closes that gap.

The feature is a small nested callback interface with one method, plus public add and remove methods on the application. The listeners live in a CopyOnWriteArrayList. I pick that list because a listener may well remove itself while being called, and the snapshot iteration tolerates this without any extra bookkeeping. The list's addIfAbsent also keeps a component that registers twice from being called twice. Adding the list needs one new import from the standard library.

Agreement is one-way, so notification happens exactly once, on the transition from false to true. In initUM I record the old value of agreedPrivacyPolicy just before setting it. After the existing onAgreedPrivacyPolicy() call I notify only if the old value was false. This matters because initUM can run several times with the stored flag already false, once from application start and again from either dialog. Each of those runs enters the branch again. Without the guard, each of those runs would make another notification pass, though over a list already cleared by the first. In setAgreedPrivacyPolicy the condition becomes agree and not yet agreed. The flag ends up exactly as before in every case: true stays true, and false never clears it. Only the first true triggers the notification.

After a notification pass I clear the list. Agreement can never be reverted, so nothing would ever use those references again, and holding them would only keep activities or holders alive. This leads to the rule for late registration. If agreedPrivacyPolicy is already true when a component registers, the listener is invoked immediately and not stored. That removes the race where a holder checks, sees false, and registers a moment after agreement. Because the flag is set before notifying, any registration that happens during the notification pass also takes the immediate path, so nothing slips into the list after it has been cleared. A null listener is simply ignored on add, and removing null is harmless on this list.

I considered routing the direct setter through onAgreedPrivacyPolicy instead, so that the hook fires in both paths. That would change behaviour for the existing subclass. The hook today runs right after analytics initialisation, and a subclass probably relies on that ordering, for example to start things that need the analytics SDK. Calling it from setAgreedPrivacyPolicy(true) in tests and demo code, where analytics was never initialised, could break that assumption. So the hook keeps its current timing and meaning. The listener is the separate, analytics-agnostic signal, and it fires from both places.

I also considered a general observable of the flag that reports every change. Since the flag only ever goes one way, a one-shot "agreed" callback says everything. It also avoids asking listeners to compare old and new values.

Threading stays as simple as the rest of the class. Callbacks run on whatever thread records the agreement, which in practice is the main thread, from the dialogs and application start. I note in the doc comments that listeners are called once. The class header and the setter's comment describe what happens on agreement, so both get a sentence about notification so they stay accurate.

A second example is the test setup that calls setAgreedPrivacyPolicy(true) directly. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and any listener registered beforehand is called once. A second setAgreedPrivacyPolicy(true) leaves the flag true and calls nobody. setAgreedPrivacyPolicy(false) before any agreement still leaves the flag false and calls nobody. Every existing caller passes true or reads the boolean, so all of them compile and behave as today.

Tests should pin down these cases. A listener registered before initUM("key", false) with a stored flag of false fires exactly once, and a repeated initUM call with the same key does not fire it again. A listener registered while the statement is pending stays silent until initUM("", false) runs, and then fires. A listener added after agreement is called immediately. A listener that was removed before agreement is never called. Registering the same listener twice still yields a single call, and setAgreedPrivacyPolicy(false) never triggers anything.

@@ -3,7 +3,8 @@
  * the user statement is still pending and when to start analytics. Pre-initialisation runs once,
  * with the first non-empty key. Full initialisation runs only when a key is stored and the
  * statement is not pending; it then marks the privacy policy as agreed and calls the
- * onAgreedPrivacyPolicy hook.
+ * onAgreedPrivacyPolicy hook. Components can also register a listener that is told once when
+ * agreement is first recorded, whether through initUM or through setAgreedPrivacyPolicy.
  */
 package com.basic.library.basic;
 
@@ -17,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasicApplication extends MultiDexApplication {
 
     /**
@@ -27,6 +30,8 @@
     private int disagreeUserStatement;
     private boolean agreedPrivacyPolicy;
     private boolean showUserStatement;
+    private final CopyOnWriteArrayList<OnPrivacyPolicyAgreedListener> privacyPolicyAgreedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,11 +60,15 @@
         // Example: with key "abc" and a stored flag of false, analytics starts; with the flag
         // true, only pre-init has run and agreedPrivacyPolicy stays false.
         if (!TextUtils.isEmpty(BasicApplication.sUMAppKey) && !showUserStatement) {
+            boolean wasAgreed = agreedPrivacyPolicy;
             agreedPrivacyPolicy = true;
             UMConfigure.init(this, BasicApplication.sUMAppKey, null, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setLogEnabled(isDebug);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             onAgreedPrivacyPolicy();
+            if (!wasAgreed) {
+                notifyPrivacyPolicyAgreed();
+            }
         }
     }
 
@@ -73,16 +82,37 @@
     }
 
     /**
-     * One-way: passing false never clears an earlier agreement.
+     * One-way: passing false never clears an earlier agreement. The first agreement notifies the
+     * registered listeners; later calls do not notify again.
      */
     public void setAgreedPrivacyPolicy(boolean agree) {
-        if (agree) {
+        if (agree && !this.agreedPrivacyPolicy) {
             this.agreedPrivacyPolicy = true;
+            notifyPrivacyPolicyAgreed();
         }
     }
 
     public boolean isAgreedPrivacyPolicy() {
         return this.agreedPrivacyPolicy;
+    }
+
+    /**
+     * Registers a listener that is called once when the privacy policy is first agreed. If it is
+     * already agreed, the listener is called at once and not kept.
+     */
+    public void addOnPrivacyPolicyAgreedListener(OnPrivacyPolicyAgreedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.agreedPrivacyPolicy) {
+            listener.onPrivacyPolicyAgreed();
+            return;
+        }
+        privacyPolicyAgreedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPrivacyPolicyAgreedListener(OnPrivacyPolicyAgreedListener listener) {
+        privacyPolicyAgreedListeners.remove(listener);
     }
 
     /**
@@ -92,6 +122,23 @@
     }
 
     /**
+     * Agreement is one-way, so listeners are dropped once they have been told.
+     */
+    private void notifyPrivacyPolicyAgreed() {
+        for (OnPrivacyPolicyAgreedListener listener : privacyPolicyAgreedListeners) {
+            listener.onPrivacyPolicyAgreed();
+        }
+        privacyPolicyAgreedListeners.clear();
+    }
+
+    /**
+     * Callback for components that must wait until the privacy policy is agreed.
+     */
+    public interface OnPrivacyPolicyAgreedListener {
+        void onPrivacyPolicyAgreed();
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static BasicApplication getInstance() {
